Tapping a board in the hot trade or hot concept strip opens the detail screen with only that board's code, so the screen knows nothing of its neighbours. Send the codes of all boards in the tapped strip along, in displayed order, so users can move between them there.

Both board strips handle a tap the same way: a null board is ignored, and any other starts StockDetailActivity with one extra, "code", taken from getCODE(). The comment in the trade strip says outright that no "list" extra goes with it. The detail screen therefore gets a single board and no idea of what stood beside it, although each strip has the whole set at hand in hotTradeArray or hotConceptArray, the same lists its page adapters are built from.

I send the codes under the "list" key, because the comment already speaks of it as an extra this screen can be given. How StockDetailActivity uses it for board codes still has to be checked, but the codes are the same kind of value it already accepts under "code". The two click handlers differ only in which array they belong to, so one private method taking the clicked board and its strip's boards serves both. Keeping a second list of codes per strip, refilled on each response, would also work, but it adds state that must stay in step with the arrays; collecting the codes at the moment of the tap avoids that.

Suppose the trade strip holds boards with codes A, B, C and D, and the user taps B. Today the intent carries "code" = B and nothing else. With the change it carries "code" = B and "list" = [A, B, C, D], including D even though it sits on the second page when a page holds three. A tap on a concept board sends only concept codes, never a mix of the two strips.

The null check on the tapped board stays in both handlers, so such a tap still does nothing. Since a null board is evidently thought possible, I also skip null entries while collecting, so one of them cannot break a tap on a valid neighbour. A strip with a single board sends a list of one. A test should pin down the unchanged "code", the order and completeness of "list" across pages, that each strip sends its own codes, and that a null board starts no activity.

@@ -695,9 +695,9 @@
                                 @Override
                                 public void stockIndexClick(BoardBrandList.BoardBrandBean indexBean) {
                                     // A null board is ignored. Any other board opens
-                                    // StockDetailActivity with its CODE and no "list" extra.
+                                    // StockDetailActivity with its CODE and the codes of this strip.
                                     if (indexBean == null) return;
-                                    mContext.startActivity(new Intent(mContext, StockDetailActivity.class).putExtra("code", indexBean.getCODE()));
+                                    openBoardDetail(indexBean, hotTradeArray);
                                 }
                             }));
                             gridView.setNumColumns(APP_PAGE_SIZE);
@@ -741,6 +741,18 @@
     }
 
 
+    /**
+     * Opens StockDetailActivity for the clicked board. The "code" extra is its own CODE, and the
+     * "list" extra holds the codes of all boards in the same strip, in response order.
+     */
+    private void openBoardDetail(BoardBrandList.BoardBrandBean clicked, List<BoardBrandList.BoardBrandBean> boards) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (BoardBrandList.BoardBrandBean board : boards) {
+            if (board != null) codes.add(board.getCODE());
+        }
+        mContext.startActivity(new Intent(mContext, StockDetailActivity.class).putExtra("code", clicked.getCODE()).putExtra("list", codes));
+    }
+
     /*
         热门概念
      */
@@ -772,7 +784,7 @@
                                 @Override
                                 public void stockIndexClick(BoardBrandList.BoardBrandBean indexBean) {
                                     if (indexBean == null) return;
-                                    mContext.startActivity(new Intent(mContext, StockDetailActivity.class).putExtra("code", indexBean.getCODE()));
+                                    openBoardDetail(indexBean, hotConceptArray);
                                 }
                             }));
                             gridView.setNumColumns(APP_PAGE_SIZE);
